Starting the app's hotspot replaces the device's own hotspot setup. The app's network name and key are handed to the hidden enable call, which on the platform versions this code targets probably stores them as the device's hotspot configuration. Nothing keeps the user's previous configuration or puts it back. After a transfer session, the user's personal hotspot carries the app's name and the peer's number as its password. The user's own hotspot configuration should survive a session. It should come back after a normal shutdown, after a reapply and after a start that fails. A change the user makes in the system settings during the session must not be overwritten.

Today startAp builds a fresh WifiConfiguration from getSsid() and the password and passes it through prepareApConfiguration. It then calls setApEnabled(config, true), which invokes the hidden setWifiApEnabled. On the platform versions this reflection is aimed at, enabling with a non-null configuration probably also saves that configuration as the device's hotspot configuration. That is what getWifiApConfiguration reports afterwards and what the system settings show. The file already has a private setApConfiguration wrapper around setWifiApConfiguration, but nothing calls it. Nothing reads the configuration before startAp overwrites it either. The only read, getApConfiguration, runs when a hotspot is being disabled, and its result is passed straight back into a disable request.

The result is that the user's own hotspot name and key are lost after one transfer session. Take a user whose hotspot is called "MyPhone" and who gets the app's SSID via setSsid with a peer name. After startAp and shutdownAp(true), the stored configuration is probably the app's one: the peer-derived SSID, the phone number as pre-shared key, WPA/WPA2 with TKIP and CCMP. With the new lines, shutdownAp writes the snapshot taken at the first startAp back, so the stored configuration is "MyPhone" with the user's own key again.

I want one snapshot per session, taken before anything changes the device. The first line of startAp becomes a call that reads the current configuration and keeps it in a new private field, savedApConfiguration. That call runs before prepareStart, because I do not want to depend on what the base class does in its prepare steps. The snapshot is only taken when the field is empty. A second startAp would otherwise read back the app's own configuration, written by the first start, and lose the user's for good. Restarting is common: restartAp exists for that, and the failure path shuts down and then reapplies.

For the read I add a small readApConfiguration that calls getWifiApConfiguration by reflection and returns the raw object, or null on any failure. I do not reuse getApConfiguration. That method also passes the result through checkApConfiguration, a base-class step that probably validates or normalises the configuration. If it throws, getApConfiguration returns null and I would save nothing. The snapshot should be exactly what the device reported. I leave getApConfiguration as it is, because restartAp and shutdownAp still use it for the disable request and its behaviour there should not move.

I also consider copying the fetched configuration field by field into a new WifiConfiguration, so the snapshot could not be aliased. A copy through the public fields would drop the hidden or vendor fields the returned object carries, such as band or channel settings or the mWifiApProfile that applyApProfile deals with. Restoring such a copy would quietly reset those. The object returned over the binder is already a private instance that nothing else in the file touches once it sits in the field, so I keep it as it is.

A leftover from an earlier run is a case to handle. If the process ended while the app's hotspot was up, the stored configuration still carries the app's SSID when the next startAp runs. Saving that and restoring it later would be pointless. A new isOwnConfiguration compares the configuration's SSID with the ssid field, and a matching configuration is not saved. Hotspot configurations carry the SSID without quotes, the same way startAp sets config.SSID from getSsid(), so a plain equals is right. If setSsid was never called, ssid is null and nothing counts as the app's. If it was called with null, ssid is the text "null", which a real configuration is unlikely to use.

Restoring lives in a public restoreApConfiguration. With no snapshot it returns true at once. Otherwise it reads the current configuration first. If that configuration exists and is not the app's, the user has changed the hotspot in the system settings during the session. Writing the old snapshot would undo their change, so the snapshot is dropped and true is returned. If the current configuration is the app's, or cannot be read, the snapshot goes back through setApConfiguration. The field is cleared only when that write succeeds, so a failed write can be tried again by a later shutdown or reapply. A small hasSavedApConfiguration lets a caller see whether something is still waiting. It is cheap and saves callers from guessing after a failed restore.

Restoring is triggered in three places. shutdownAp is the normal end of a session. I call restore after the disable request, not before: if disabling with the current configuration can store anything, it cannot then overwrite the user's configuration that was just written back. The timer and releaseWifi steps keep their current order after it. reapply is used on the failure path to return the device to its earlier state, so it restores right after restartAp and before restoreState. The third place is startAp itself. When setApEnabled(config, true) returns false, the request may still have stored the app's configuration, so the user's one is written back at once and false is still returned. The caller that checks the result of startAp gets the same answer as today.

restartAp must not restore. A restart is followed by another startAp, and the snapshot has to stay in place for the final shutdown. Since restartAp and shutdownAp share the same four lines that disable a running hotspot or send a disable request otherwise, I move those into one private stopAp with the comment that explains them. restartAp then reads as prepareStop and stopAp. shutdownAp reads as prepareStop, stopAp and the restore. The disabling behaviour itself stays the same in both paths.

Restoring does not switch the user's hotspot back on, even if it was running before startAp. startAp has always disabled a running hotspot before starting its own. Turning the user's back on from shutdownAp would fight with releaseWifi and restoreState, which probably bring the Wi-Fi client back, and setApEnabled with true turns that client off. I keep the feature to the configuration only and say so in the restore method's comment.

The class comment lists what the single instance holds and what shutdownAp does. Both become incomplete, so I extend them. They now mention the saved configuration and the three points where it is written back. The restartAp comment about the two disable routes moves to stopAp and stays true there.

Callers keep working unchanged. getInstance, setStateListener, isApEnabled, getSsid, setSsid, startAp, shutdownAp and reapply keep their signatures. startAp and shutdownAp return or do what they did before, plus the configuration handling. On a device where getWifiApConfiguration is missing, readApConfiguration returns null and no snapshot is taken. Every restore then returns true without touching anything, which matches today's behaviour there.

A test should pin down several cases. A start followed by a shutdown leaves the stored configuration equal to the one before the start. Two starts followed by one shutdown still restore the original, not the app's. A stored configuration that already carries the app's SSID is never saved. A configuration the user changes during the session survives shutdown. A failed setApEnabled in startAp restores immediately and still returns false. restartAp on its own leaves the snapshot pending, and a later reapply clears it. A failing setWifiApConfiguration keeps the snapshot so that a second restore call retries.

@@ -1,12 +1,14 @@
 /*
  * Drives the device's Wi-Fi hotspot through hidden WifiManager methods reached by reflection, and
  * schedules ARP scans that look for app peers on the hotspot. A single lazily created instance
- * holds the SSID, a state listener and the scan timer. Its constructor registers
+ * holds the SSID, a state listener, the scan timer and the user's saved hotspot configuration.
+ * Its constructor registers
  * HotspotStateReceiver for the platform's hotspot-state broadcast, and that receiver starts or
  * stops the static ARP file observer. startAp turns the Wi-Fi client off, enables the hotspot with
  * a WPA/WPA2 configuration and starts the periodic scan; restartAp and shutdownAp ask for it to be
- * disabled, and shutdownAp also stops the timer. Reflection failures are printed and become false,
- * null or the failed state instead of being thrown.
+ * disabled, and shutdownAp also stops the timer. Before its first start the device's own hotspot
+ * configuration is kept aside, and shutdownAp, reapply or a failed start write it back. Reflection
+ * failures are printed and become false, null or the failed state instead of being thrown.
  */
 package com.jalletix.network.wifi;
 
@@ -96,6 +98,12 @@
 	 * Replaced by startAp and cancelled by shutdownAp.
 	 */
 	Timer timer;
+	/**
+	 * The hotspot configuration the device had before startAp replaced it with the app's own. It
+	 * is taken once per session and written back by restoreApConfiguration; null means nothing is
+	 * waiting to be restored.
+	 */
+	private WifiConfiguration savedApConfiguration;
 
 	private HotspotManager(Context context) {
 		super(context);
@@ -165,6 +173,23 @@
 		return result;
 	}
 
+	/*
+	 * Reads the stored hotspot configuration without passing it through checkApConfiguration, so
+	 * that the snapshot kept for restoring is exactly what the device reported. Any failure gives
+	 * null.
+	 */
+	private WifiConfiguration readApConfiguration() {
+		WifiConfiguration result;
+		try {
+			Method method = wifiManager.getClass().getMethod("getWifiApConfiguration");
+			result = (WifiConfiguration) method.invoke(wifiManager);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+
 	private boolean setApConfiguration(WifiConfiguration config) {
 		boolean result = true;
 		try {
@@ -194,7 +219,54 @@
 		this.ssid = "" + SSID;
 	}
 
+	/**
+	 * Returns true while a configuration taken before startAp is waiting to be written back.
+	 */
+	public boolean hasSavedApConfiguration() {
+		return savedApConfiguration != null;
+	}
+
+	/**
+	 * Writes the configuration saved by startAp back as the device's hotspot configuration. It
+	 * does not switch the hotspot on. If the stored configuration is no longer the app's, the user
+	 * has changed it meanwhile and the snapshot is dropped without writing. Returns true when
+	 * there is nothing to restore or the write succeeded; on failure the snapshot is kept so that
+	 * a later call can try again.
+	 */
+	public boolean restoreApConfiguration() {
+		if (savedApConfiguration == null) return true;
+		WifiConfiguration current = readApConfiguration();
+		if (current != null && !isOwnConfiguration(current)) {
+			savedApConfiguration = null;
+			return true;
+		}
+		boolean restored = setApConfiguration(savedApConfiguration);
+		if (restored) savedApConfiguration = null;
+		return restored;
+	}
+
+	/*
+	 * Takes the snapshot only once per session: a repeated startAp would otherwise read back the
+	 * app's own configuration and lose the user's.
+	 */
+	private void saveApConfiguration() {
+		if (savedApConfiguration != null) return;
+		WifiConfiguration current = readApConfiguration();
+		if (current == null || isOwnConfiguration(current)) return;
+		savedApConfiguration = current;
+	}
+
+	/*
+	 * A configuration carrying the app's SSID was written by an earlier start, for example one
+	 * whose process ended before shutdownAp ran, and is not worth restoring.
+	 */
+	private boolean isOwnConfiguration(WifiConfiguration config) {
+		return ssid != null && ssid.equals(config.SSID);
+	}
+
 	public boolean startAp(String password) {
+		// Keep the user's own hotspot configuration before the app's one replaces it.
+		saveApConfiguration();
 		prepareStart();
 		if (isApEnabled()) {
 			WifiConfiguration config = getApConfiguration();
@@ -224,7 +296,11 @@
 		// after 100 ms and then every 10 s.
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new ArpScanTask(this), 100, 10000L);
-		return setApEnabled(config, true);
+		boolean started = setApEnabled(config, true);
+		// The request may already have stored the app's configuration even when it reports
+		// failure, so the user's one is written back straight away.
+		if (!started) restoreApConfiguration();
+		return started;
 	}
 
 	/**
@@ -303,22 +379,29 @@
 		return true;
 	}
 
-	public void restartAp() {
-		prepareStop();
-		// A running hotspot is disabled with its current configuration via setApEnabled; otherwise
-		// the disable request is still sent through invokeSetApEnabled.
+	/*
+	 * A running hotspot is disabled with its current configuration via setApEnabled; otherwise
+	 * the disable request is still sent through invokeSetApEnabled.
+	 */
+	private void stopAp() {
 		if (isApEnabled()) {
 			WifiConfiguration config = getApConfiguration();
 			setApEnabled(config, false);
 		} else invokeSetApEnabled(getApConfiguration(), false);
 	}
 
+	public void restartAp() {
+		prepareStop();
+		// The saved configuration stays pending, since a restart is followed by another startAp.
+		stopAp();
+	}
+
 	public void shutdownAp(boolean stopWifi) {
 		prepareStop();
-		if (isApEnabled()) {
-			WifiConfiguration config = getApConfiguration();
-			setApEnabled(config, false);
-		} else invokeSetApEnabled(getApConfiguration(), false);
+		stopAp();
+		// The disable request goes first, so nothing it stores can overwrite the user's
+		// configuration once that has been written back.
+		restoreApConfiguration();
 		// Cancelling and purging the timer stops further scheduled scans, but a scan thread
 		// already started runs to its end.
 		if (stopWifi) releaseWifi();
@@ -330,6 +413,9 @@
 
 	public void reapply(Context context) {
 		restartAp();
+		// Reapplying returns the device to how it was, so the user's hotspot configuration is
+		// written back as well.
+		restoreApConfiguration();
 		restoreState();
 	}
 
